The music tests only exercise one shape of phone call: the phone rings, is answered and then goes idle. Several common cases have no coverage. A missed call goes from ringing straight to idle, and an outgoing call goes straight to off-hook without ringing. An idle state can also arrive when no call happened at all, and one call can follow another. The tests also check only the player's state during a call, never whether the Play button and the notification show the pause and the resume. Cover these cases so regressions in call handling are caught.

Today the call handling is tested by one method, callPausesAndIdleResumes, which uses the phoneState helper. That helper sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set and then idles, so the receiver has run before the next assertion. The test starts playback and sends RINGING, then OFFHOOK, then IDLE, and expects the player to be paused during the call and playing again afterwards. A second half pauses first and runs the same three states, then expects the player to stay paused. Every check there is on service.isPlaying().

Two kinds of gap follow from that. The first is about sequences. Only the full RINGING, OFFHOOK, IDLE sequence is ever sent. A missed call is RINGING followed directly by IDLE. An outgoing call never rings and goes IDLE to OFFHOOK to IDLE. The app probably tracks whether it paused music for the call and resumes on IDLE when it did. If that flag were only set on RINGING, or only cleared on OFFHOOK, the existing test would still pass while real calls misbehaved. The same goes for an IDLE broadcast with no call before it. The system can send one when the app starts listening, and it must not start music the user never asked for.

The second gap is about what the user sees. In playPauseAndNextButtons, a tap on Play is followed by checks that the icon is R.drawable.btn_pause and that the notification's first action reads "Pause", and the reverse after pausing. Nothing checks the same after a call pauses playback. If the call path paused the player directly, bypassing whatever refreshes the button and the notification, the screen would still offer Pause while nothing plays. The tests would not notice.

I want one small static helper, assertControls, that takes the activity and the expected playing state. It looks up btnPlay and compares image(play) with btn_pause or btn_play. It also compares notification().actions[0].title with "Pause" or "Play". Both image and notification are already static helpers in this class, so the new one can be static too and needs no new imports. It deliberately does not check service.isPlaying(). Every call site keeps its existing assertTrue or assertFalse on the player, so no check is replaced or loosened. The helper only adds the on-screen half.

I considered folding the player check into the helper and swapping the existing assertions for it. That would look tidier, but it changes what the current lines assert and mixes two concerns. Keeping the isPlaying assertions where they are and adding one line after them is plainer to read, and a failure makes clear which half broke.

In callPausesAndIdleResumes I add three such lines. One goes right after the RINGING assertion and expects the paused controls. One goes after the IDLE resume and expects the playing controls. One goes after the final IDLE in the second half and expects the paused controls, because music paused before the call must also look paused after it. These sharpen the existing story without altering its steps.

A new test, idleWithoutCallStartsNothing, sits before callPausesAndIdleResumes. It sends IDLE straight after startup and expects no playback and the paused controls. It then taps Play twice, so the user has played and paused with no call in between, and sends IDLE again. The player must still be stopped. The second part matters because the app might otherwise treat "was playing at some point" as the resume condition instead of "was playing when a call began". The initial controls rely on the app offering Play before anything has played. That is probably so, given that the notification test reads PLAY_ACTION from actions[0] right after startup.

After callPausesAndIdleResumes come three more tests. missedCallResumes starts playback, sends RINGING and expects a pause, then sends IDLE directly and expects playback and the playing controls. outgoingCallPausesAndResumes starts playback and sends OFFHOOK with no RINGING before it, then expects a pause and the paused controls. It taps Play during the call and expects nothing to happen, matching the existing rule that Play is ignored during a call. It then sends IDLE and expects playback to resume. secondCallPausesAgain runs two complete missed calls in a row while music plays. Each must pause and each must resume. That pins down that the remembered state is set afresh for every call and not consumed once.

An example makes the difference concrete. With one song and playback started, the sequence RINGING then IDLE is not sent anywhere in the suite today, so its result is unchecked. With the new lines it must end with service.isPlaying() true, the icon btn_pause and the first action titled "Pause". Another example: OFFHOOK sent while music plays. Today every OFFHOOK arrives after RINGING, with the player already paused, so the assertFalse that follows it proves nothing about OFFHOOK itself. With the new outgoing-call test, OFFHOOK alone must pause. If the app only reacts to RINGING, that test fails where the old one passes.

Each new test follows the existing pattern. It calls songs(SONG) so the shadow player has media info for id 1, calls startApp(), takes serviceController.get(), and ends with activity.startShutdown(), as the other tests do. They use Play clicks without an extra idle before the assertion. That matches callPausesAndIdleResumes, where the first click is followed directly by assertTrue(service.isPlaying()). The phoneState helper already idles after each broadcast, so no extra looper handling is needed.

There are edge cases I leave alone on purpose. Remote broadcasts and notification action intents during a call probably go through the same guard as the buttons. But nothing in this file states that rule for them, and asserting it would invent behaviour instead of covering it. The empty playlist is also out of scope here. A call while nothing is loaded is the same as the idle-without-call case for the purposes of resume.

The helper's expected strings and drawables are exactly the ones the existing tests already assert for a button tap, "Pause" and "Play" and btn_pause and btn_play. So a call-driven pause is held to the same standard as a tap, and nothing new about the UI is assumed. Positions in the notification stay as they are used elsewhere: actions[0] for play and pause, actions[1] for next.

None of this touches the songs, image, notification or phoneState helpers, and no existing assertion changes. The class comment still describes the file: jobs 6 to 8, with the call pause now tested from more angles. What a future failure will pin down is clear. A missed call, an outgoing call, a spurious idle or a repeated call that handles playback wrongly will fail here. So will a call that pauses the player without updating the Play button and the notification.

@@ -70,6 +70,16 @@
 		return shadowOf(nm).getNotification(myService.FOREGROUND_SERVICE);
 	}
 
+	/**
+	 * Checks that the Play button icon and the notification's first action agree with the given
+	 * playing state, so a pause or resume that did not come from a tap is shown on screen too.
+	 */
+	static void assertControls(SpeedProofActivity activity, boolean playing) {
+		ImageButton play = activity.findViewById(R.id.btnPlay);
+		assertEquals(playing ? R.drawable.btn_pause : R.drawable.btn_play, image(play));
+		assertEquals(playing ? "Pause" : "Play", notification().actions[0].title);
+	}
+
 	@Test
 	public void playPauseAndNextButtons() throws Exception {
 		songs(SONG);
@@ -172,6 +182,27 @@
 	}
 
 	@Test
+	public void idleWithoutCallStartsNothing() throws Exception {
+		songs(SONG);
+		SpeedProofActivity activity = startApp();
+		myService service = serviceController.get();
+
+		// An IDLE state with no call before it must not start music that was never played.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(service.isPlaying());
+		assertControls(activity, false);
+
+		// Nor may it resume music that was paused by hand with no call in between.
+		activity.findViewById(R.id.btnPlay).performClick();
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertFalse(service.isPlaying());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(service.isPlaying());
+		assertControls(activity, false);
+		activity.startShutdown();
+	}
+
+	@Test
 	public void callPausesAndIdleResumes() throws Exception {
 		songs(SONG);
 		SpeedProofActivity activity = startApp();
@@ -181,6 +212,8 @@
 
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(service.isPlaying());
+		// The pause from the call shows on the button and in the notification, as a tap would.
+		assertControls(activity, false);
 		// During the call, Play and Next are both ignored.
 		activity.findViewById(R.id.btnPlay).performClick();
 		activity.findViewById(R.id.btnNext).performClick();
@@ -192,6 +225,7 @@
 		// Playback comes back on IDLE because music was playing when the call began. The second
 		// half shows that music paused before a call stays paused after it.
 		assertTrue(service.isPlaying());
+		assertControls(activity, true);
 
 		activity.findViewById(R.id.btnPlay).performClick();
 		assertFalse(service.isPlaying());
@@ -199,6 +233,64 @@
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		assertFalse(service.isPlaying());
+		assertControls(activity, false);
+		activity.startShutdown();
+	}
+
+	@Test
+	public void missedCallResumes() throws Exception {
+		songs(SONG);
+		SpeedProofActivity activity = startApp();
+		myService service = serviceController.get();
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertTrue(service.isPlaying());
+
+		// A call that rings and is never answered goes straight from RINGING to IDLE.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(service.isPlaying());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(service.isPlaying());
+		assertControls(activity, true);
+		activity.startShutdown();
+	}
+
+	@Test
+	public void outgoingCallPausesAndResumes() throws Exception {
+		songs(SONG);
+		SpeedProofActivity activity = startApp();
+		myService service = serviceController.get();
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertTrue(service.isPlaying());
+
+		// An outgoing call never rings: the state goes straight to OFFHOOK.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(service.isPlaying());
+		assertControls(activity, false);
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertFalse(service.isPlaying());
+
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(service.isPlaying());
+		assertControls(activity, true);
+		activity.startShutdown();
+	}
+
+	@Test
+	public void secondCallPausesAgain() throws Exception {
+		songs(SONG);
+		SpeedProofActivity activity = startApp();
+		myService service = serviceController.get();
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertTrue(service.isPlaying());
+
+		// Each call is handled on its own: the first resume must not use up what the second needs.
+		for (int call = 0; call < 2; call++) {
+			phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+			assertFalse(service.isPlaying());
+			phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+			assertTrue(service.isPlaying());
+			assertControls(activity, true);
+		}
 		activity.startShutdown();
 	}
 
